The login interface spells out the same wire strings several times. Each Tutu login path is its plain counterpart's path typed again with a fixed ending. The two bindByFlash overloads repeat one long path, and the form field names for the flash calls are written out per method. A typo in any one copy compiles cleanly and only shows up as a failed login. Each shared path and shared field name should be written once, so that related endpoints cannot drift apart. Method names, signatures, encodings and the requests sent must stay exactly as they are.

The three login pairs follow one pattern that the code never states. loginWithWechat posts to "/v1/user/weixin/login" and loginWithWechatTutu to "/v1/user/weixin/loginAppForTuTu". loginByPasscode and loginByPasscodeTutu have the same relation on "/v1/user/loginSms", and loginByFlash and loginByFlashTutu have it on "/v1/user/flashLogin". In every case the second path is the first plus "AppForTuTu", but each is a separate literal, so a reader has to compare strings to see it and a maintainer has to keep them in step by hand.

The flash calls repeat themselves in a second way. The form-encoded bindByFlash, loginByFlash and loginByFlashTutu all declare "token" and "deviceType", and the two logins also declare "appFlashType". The two bindByFlash overloads share the stem "/v1/user/weixin/registerFlash", with "/standard" added for the JSON body. The compiler checks none of this: a misspelt @Field value is still a valid string, and the mistake surfaces only when the server does not find the field it expects.

Annotation arguments must be compile-time constants, which limits the choices but still leaves a simple one. A String field in an interface is implicitly public, static and final, and a concatenation of such constants is itself a constant expression. So @POST(WECHAT_LOGIN_PATH + VARIANT_PATH_SUFFIX) is legal, and Retrofit reads the finished string from the annotation just as it does today. I put the constants at the top of the interface, with a short comment on each group saying what it is shared by.

I considered collapsing each pair into one method with the path passed in through @Url, or keeping the Tutu methods as default methods that delegate. The first moves path knowledge out to callers and changes signatures; FlashLoginUtil calls loginByFlash and loginByFlashTutu by name with three arguments, so both have to stay. The second depends on how Retrofit and the Android toolchain treat default methods on a proxied interface, which is a runtime risk I do not want to take for a tidy-up. Sharing only the strings leaves each method an ordinary annotated endpoint.

I share only what is used at least twice in these calls. "weixinCode" belongs to the form-encoded bindByFlash alone, so it remains a literal beside its parameter, and "/standard" stays inline where the JSON overload appends it. Naming those as well would send the reader to the top of the interface for no gain. There is a cost to what I do share: searching for the full text of a Tutu path no longer finds it, and one has to search for the plain path or the suffix instead. The comment on the login paths explains the relation for that reason.

Two examples show that the wire format holds. For loginByPasscodeTutu the annotation value is "/v1/user/loginSmsAppForTuTu" today; with the constants it is "/v1/user/loginSms" followed by "AppForTuTu", which is the same text. For loginByFlash with token "abc", deviceType 1 and appFlashType "X", the form body is token=abc&deviceType=1&appFlashType=X before and after, because the three constants hold the same names and the parameters keep their order. The encoding annotations do not move either, so the form calls still send forms and the JSON overload of bindByFlash still sends its Map as the body.

Callers should compile untouched, since no method changes its name, parameters or return type. What they can notice is that the interface now exposes a handful of public constants, because interface fields cannot be private. That is a modest widening of its surface, and none of the names matches a method already declared on these calls. Retrofit builds its implementation from the methods, so the extra fields do not affect it.

A useful test would read the @POST value of each affected method by reflection, since Retrofit keeps its annotations at runtime, and compare it with the full path written out as a literal. It should do the same for the @Field values of the flash calls, in parameter order. The expected values must not be built from the new constants, otherwise a wrong constant would agree with itself. bindByFlash needs both overloads checked, looked up by parameter types, because they share a name and differ only in the ending of the path and in the encoding.

@@ -35,17 +35,37 @@
 public interface AccountLoginApiService {
 
     /**
+     * Plain login paths. Each Tutu login posts to the same path with the suffix appended.
+     */
+    String WECHAT_LOGIN_PATH = "/v1/user/weixin/login";
+    String PASSCODE_LOGIN_PATH = "/v1/user/loginSms";
+    String FLASH_LOGIN_PATH = "/v1/user/flashLogin";
+    String VARIANT_PATH_SUFFIX = "AppForTuTu";
+
+    /**
+     * Shared by both bindByFlash overloads; the JSON one appends "/standard".
+     */
+    String BIND_BY_FLASH_PATH = "/v1/user/weixin/registerFlash";
+
+    /**
+     * Form field names shared by the flash login and flash bind calls.
+     */
+    String FIELD_TOKEN = "token";
+    String FIELD_DEVICE_TYPE = "deviceType";
+    String FIELD_APP_FLASH_TYPE = "appFlashType";
+
+    /**
      * 微信登录
      */
     @FormUrlEncoded
-    @POST("/v1/user/weixin/login")
+    @POST(WECHAT_LOGIN_PATH)
     Observable<Result<UserProfile>> loginWithWechat(@FieldMap Map<String, Object> params);
 
     /**
      * 微信登录-tutu
      */
     @FormUrlEncoded
-    @POST("/v1/user/weixin/loginAppForTuTu")
+    @POST(WECHAT_LOGIN_PATH + VARIANT_PATH_SUFFIX)
     Observable<Result<UserProfile>> loginWithWechatTutu(@FieldMap Map<String, Object> params);
 
     /**
@@ -58,14 +78,14 @@
      * 微信绑定已有手机号
      */
     @FormUrlEncoded
-    @POST("/v1/user/weixin/registerFlash")
-    Observable<Result<UserProfile>> bindByFlash(@Field("token") String token, @Field("deviceType") int deviceType,
+    @POST(BIND_BY_FLASH_PATH)
+    Observable<Result<UserProfile>> bindByFlash(@Field(FIELD_TOKEN) String token, @Field(FIELD_DEVICE_TYPE) int deviceType,
                                                 @Field("weixinCode") String weixinCode);
 
     /**
      * 微信绑定已有手机号
      */
-    @POST("/v1/user/weixin/registerFlash/standard")
+    @POST(BIND_BY_FLASH_PATH + "/standard")
     Observable<Result<UserProfile>> bindByFlash(@Body Map<String, Object> params);
 
 
@@ -86,36 +106,36 @@
      * 验证码登录
      */
     @FormUrlEncoded
-    @POST("/v1/user/loginSms")
+    @POST(PASSCODE_LOGIN_PATH)
     Observable<Result<UserProfile>> loginByPasscode(@FieldMap Map<String, Object> params);
 
     /**
      * 验证码登录-tutu
      */
     @FormUrlEncoded
-    @POST("/v1/user/loginSmsAppForTuTu")
+    @POST(PASSCODE_LOGIN_PATH + VARIANT_PATH_SUFFIX)
     Observable<Result<UserProfile>> loginByPasscodeTutu(@FieldMap Map<String, Object> params);
 
     /**
      * 闪验一键登录
      */
     @FormUrlEncoded
-    @POST("/v1/user/flashLogin")
+    @POST(FLASH_LOGIN_PATH)
     Observable<Result<UserProfile>> loginByFlash(
-            @Field("token") String token,
-            @Field("deviceType") int deviceType,
-            @Field("appFlashType") String appFlashType
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_DEVICE_TYPE) int deviceType,
+            @Field(FIELD_APP_FLASH_TYPE) String appFlashType
     );
 
     /**
      * 闪验一键登录-tutu
      */
     @FormUrlEncoded
-    @POST("/v1/user/flashLoginAppForTuTu")
+    @POST(FLASH_LOGIN_PATH + VARIANT_PATH_SUFFIX)
     Observable<Result<UserProfile>> loginByFlashTutu(
-            @Field("token") String token,
-            @Field("deviceType") int deviceType,
-            @Field("appFlashType") String appFlashType
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_DEVICE_TYPE) int deviceType,
+            @Field(FIELD_APP_FLASH_TYPE) String appFlashType
     );
 
     /**
